The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStability, each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local holding the baseline differs, so any change to a message or a condition has to be repeated four times and can easily drift apart. Please have the comparison and its messages written in one place only. All four methods must stay public with their present signatures, read the clock in the same order and print exactly what they print today. Comments should remain true afterwards.

The four clock checks are the same routine under four names. Each one stores System.currentTimeMillis() in a final local, tests a fresh read for being less than it, tests another fresh read for being equal to it, and prints one of three lines. The locals are called left, begin, end and terminate, and those names are the only difference between the bodies. None of the names tells a reader anything that "baseline" would not.

The cost is in maintenance and in reading. Someone who wants to reword "Ok, time still moving forward" has to find four copies, and missing one produces no compile error, just inconsistent output. A reader also has to compare the bodies token by token to be sure that the drift check does not differ from the skew check. The duplication has already had a small effect: the remark that the first branch needs the system clock to be set back sits only in checkClockOrder, though it applies equally to the other three.

I want a single private static method, reportClockAgainst, which takes the baseline as a long and does the comparing and printing. Each public method then becomes one statement that passes System.currentTimeMillis() to it. Static fits because the comparison uses nothing but its argument, the clock and System.out. Private fits because the four public names are already the way in, and I see no reason to offer a fifth.

The obvious alternative is to let three of the methods call the fourth, for example checkClockDrift calling checkClockOrder. That also removes the copies, but it makes one public method secretly the base of the others. These methods are public and not final, so if a subclass overrode checkClockOrder, the other three would change with it, which does not happen now. A private static method cannot be overridden, so each check stays independent of the others.

The order of the clock reads needs care. Today the baseline is read first, then the read for the less-than test, then, only if that test fails, the read for the equality test. Java evaluates an argument before it enters the called method, so reportClockAgainst(System.currentTimeMillis()) still takes the baseline first. The two later reads happen inside the shared method in the same sequence, and the second is still skipped when the first branch is taken.

It is tempting to read the clock once into a local and compare that value twice, since it looks tidier. I am not doing that, because it changes results. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The present lines fail the less-than test, fail the equality test on 1001, and print the forward message. With a single read of 1000 the stood-still message would appear instead. The request is to stop repeating the logic, not to alter it, so both reads stay.

The ordinary cases come out the same on both sides. With a baseline of 700 and later reads of 700 and 700, the present checkClockOrder finds 700 < 700 false and 700 == 700 true, and prints "Time stood still!". Under the new lines 700 arrives as baseline, the same two tests run, and the same line is printed. With a baseline of 1200 and later reads of 1201 and 1201, both tests are false before and after, and "Ok, time still moving forward" is printed.

The backward case is worth following too. With a baseline of 1000 and a first read of 999, the less-than test is true and "Time travelling, woo hoo!" is printed without a further read, both now and afterwards. There is also an odd corner: a first read of 1000 followed by a second of 999 fails both tests and prints the forward message, although the clock went back. That quirk exists in all four copies today, and it is kept as it is. Having it in one place at least means that a later decision about it needs one change instead of four.

Some comments have to move with the code. The Javadoc of checkClockSkew says that the baseline is held in end, which becomes false once that local is gone, so it should say that the baseline is read on entry. The remark about the clock being set back belongs next to the branch it explains, inside the shared method, where it serves all four checks. The examples with 700 and with 1200 and 1201 still describe the behaviour and can stay untouched.

The opening comment of the class says that no method shares data with another. After this change a public check hands its baseline to a private method, so a strict reader could call that sentence wrong. What matters in it is that nothing is remembered between calls, which is why the methods can be called in any order and on any instance. I will word it that way and mention the passed reading explicitly, so that the claim stays accurate.

The shared method needs a short Javadoc of its own, because its contract is less obvious than its size suggests. It should say that the caller supplies the baseline, that one line is printed per call, and that the clock is read again for the second comparison. Without that last point, somebody may well merge the two reads later as a harmless cleanup. The closing braces of the four methods currently sit at the left margin, and since those lines are being rewritten anyway, they get the normal two-space indent.

Callers should notice nothing: names, parameters, return types and printed texts are all the same, and no new exception can arise. A test can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether a millisecond boundary falls between the reads. Pinning each branch would need a controllable clock, which these methods do not accept, and adding one goes beyond what is asked here.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers with no fields: many static methods that print "Hello", getters
  * returning a new Date for the current time, methods that compare readings of the wall clock and
  * print the result, methods that throw a checked Exception wrapped in a RuntimeException, and
- * loops with empty bodies. No method shares data with another, so they can be called in any order
+ * loops with empty bodies. Nothing is remembered between calls: the clock checks only pass their
+ * baseline reading on to one private comparison. The methods can therefore be called in any order
  * and on any instance.
  */
 package cn.lannenia.orange.demo12;
@@ -86,155 +87,142 @@
    * stood-still line.
    */
   public void checkClockOrder() {
-    final long left = System.currentTimeMillis();
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * A new Date for the current millisecond on every call.
+   */
+  public Date getCurrentDate() {
+      return new Date();
+  }
+
+  public Date getNowDate() {
+      return new Date();
+  }
+
+  /**
+   * Same wrap-and-throw behaviour as throwWrapped.
+   */
+  public void rethrowWrapped() {
+    try {
+        throw new Exception("Failed");
+    } catch(final Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public Date getTodayDate() {
+      return new Date();
+  }
+
+  public Date getTimestamp() {
+      return new Date();
+  }
+
+  /**
+   * The original exception is recovered through getCause.
+   */
+  public void failWrapped() {
+    try {
+        throw new Exception("Failed");
+    } catch(final Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * A read of 1200 followed by 1201 prints the forward message.
+   */
+  public void checkClockDrift() {
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Only one level of wrapping is applied.
+   */
+  public void throwNestedFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch(final Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseWrapped() {
+    try {
+        throw new Exception("Failed");
+    } catch(final Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same three-way check, with the baseline read on entry.
+   */
+  public void checkClockSkew() {
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  public Date getSystemDate() {
+      return new Date();
+  }
+
+  /**
+   * Prints exactly one of three messages per call.
+   */
+  public void checkClockStability() {
+    reportClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Counts 0 through 9 with an empty body, changing nothing.
+   */
+  public void spinTenTimes() {
+      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  public void pauseTenTimes() {
+      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  public void idleTenTimes() {
+      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * The loop counter is the only state, and it is local.
+   */
+  public void spinTwentyTimes() {
+      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * Returns a separate Date instance, so callers may mutate it freely.
+   */
+  public Date getClockDate() {
+      return new Date();
+  }
+
+  /**
+   * Compares fresh reads of the clock with a baseline taken by the caller and prints one line for
+   * the outcome. The clock is read again for the second comparison, so the two tests may see
+   * different values.
+   */
+  private static void reportClockAgainst(final long baseline) {
     // Reached only if the system clock is set back between reads.
-    if(System.currentTimeMillis() < left) {
+    if(System.currentTimeMillis() < baseline) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == left) {
+    } else if(System.currentTimeMillis() == baseline) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+  }
+
+
 }
-
-  /**
-   * A new Date for the current millisecond on every call.
-   */
-  public Date getCurrentDate() {
-      return new Date();
-  }
-
-  public Date getNowDate() {
-      return new Date();
-  }
-
-  /**
-   * Same wrap-and-throw behaviour as throwWrapped.
-   */
-  public void rethrowWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public Date getTodayDate() {
-      return new Date();
-  }
-
-  public Date getTimestamp() {
-      return new Date();
-  }
-
-  /**
-   * The original exception is recovered through getCause.
-   */
-  public void failWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * A read of 1200 followed by 1201 prints the forward message.
-   */
-  public void checkClockDrift() {
-    final long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-  /**
-   * Only one level of wrapping is applied.
-   */
-  public void throwNestedFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(final Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way check, with the baseline held in end.
-   */
-  public void checkClockSkew() {
-    final long end = System.currentTimeMillis();
-    if(System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-  public Date getSystemDate() {
-      return new Date();
-  }
-
-  /**
-   * Prints exactly one of three messages per call.
-   */
-  public void checkClockStability() {
-    final long terminate = System.currentTimeMillis();
-    if(System.currentTimeMillis() < terminate) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == terminate) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-  /**
-   * Counts 0 through 9 with an empty body, changing nothing.
-   */
-  public void spinTenTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  public void pauseTenTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  public void idleTenTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * The loop counter is the only state, and it is local.
-   */
-  public void spinTwentyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * Returns a separate Date instance, so callers may mutate it freely.
-   */
-  public Date getClockDate() {
-      return new Date();
-  }
-
-
-}
